The three loaders in the device map presenter (full facility list, name search, and target lookup) each spell out the same request plumbing. Each checks that the view is attached and shows the loading indicator. Each then repeats the same success logging, the same failure toast and the same hide-loading step in its own anonymous callback. Only the few lines that store a result and notify the view actually differ. The copies make it easy for one loader to drift from the others when loading or error handling changes. The shared handling should exist once, with identical visible behaviour.

Today every public loader in the presenter has the same shape. It returns early if `isViewAttached()` is false. It calls `getView().showLoading()` and then hands the model an anonymous `Callback` with three overrides. `onSuccess` logs with `LogUtils.debug(TAG, "")` before doing its own work. `onFailure` shows the message with `ToastUtils.showToast(msg)`. `onComplete` checks the attachment again and calls `getView().hideShowing()`. `searchFacility`, `loadAllFacility` and `loadTarget` carry these copies character for character, apart from the result type.

The real differences are small. The search stores into `searchFacility` and calls `searchSuccess()`. The full load stores into `allFacility` and calls `showAllFacility()`. The target lookup stores nothing and calls `showTarget(data)`. Everything else is repeated boilerplate. If the error handling ever changes, for instance to route failures through the view instead of a toast, three places must be edited in step, and missing one gives one screen action inconsistent behaviour.

I want the common parts written once. There are two of them: the pre-request guard with the loading indicator, and the callback shell. For the guard, a private `startLoading()` returning a boolean fits the existing early-return style. Each loader becomes `if (!startLoading()) return;`, which reads like the current first line and keeps the guard in front of the model call.

For the callback there are two obvious options. The first is an abstract nested class that extends or implements `Callback` and leaves only `onSuccess` open. That depends on whether `Callback` is an interface or an abstract class, and I would rather not rely on that. The current code only shows that `new Callback<T>() { ... }` with those three overrides compiles. The second option keeps exactly that form. A generic factory method, `loadingCallback`, builds the anonymous `Callback<T>` itself and delegates the success work to a small private `SuccessHandler<T>` interface with a single `handle(T data)` method. This compiles whichever way `Callback` is declared, and apart from the generic method and the nested interface it uses no construct the file does not already use. I stay with anonymous classes rather than lambdas, to match the surrounding style and avoid assuming a newer language level.

The order of operations inside `onSuccess` has to stay exactly as it is. Today the log line comes first. The search and full-load callbacks then assign their field before checking attachment, and there is an explicit comment saying the search result should survive a detached view. In the new shape, `onSuccess` logs and then calls `handler.handle(data)`. The handlers keep the assignment first, then `if (!isViewAttached()) return;`, then the view call. That comment moves with the search handler unchanged. The target handler keeps its own attachment check and its comment about not caching the target.

`onFailure` today does not check attachment before toasting, and I leave it that way. Adding a check there would change visible behaviour, and this is a pure restructuring. `onComplete` keeps its attachment check before `hideShowing()`. The `final` modifier on the handler parameter is needed for capture by the anonymous class on older language levels, and it costs nothing on newer ones.

Nothing public changes. `searchFacility`, `loadAllFacility` and `loadTarget` keep their signatures and `@Override` annotations. The getters and setters are untouched, and the new members are private, so the activity that constructs the presenter with `new DeviceMapPresenter()` compiles and behaves as before. The comment in `loadAllFacility` about reusing the same model query with a fixed name argument is still accurate. It stays above the model call, as does the header comment about how results reach the view.

Here are two examples. A search for "pump" that succeeds currently shows loading, logs, stores the result in `searchFacility`, calls `searchSuccess()` if the view is still attached, and then hides loading. Afterwards `startLoading()` shows loading, the shared callback logs, and the handler stores the result and calls `searchSuccess()`. The shared `onComplete` then hides loading, in the same sequence. A `loadTarget` call whose request fails with the message "timeout" currently toasts "timeout" and then hides loading. Afterwards the shared `onFailure` toasts "timeout" and the shared `onComplete` hides loading, so the outcome is identical.

There is one edge case. If the view is detached when a loader is called, the old code returns before touching the model, and `startLoading()` returning false preserves that. No request is issued and `showLoading()` is never called. If the view detaches mid-request, the stored result still lands in `allFacility` or `searchFacility`, and neither `searchSuccess`, `showAllFacility` nor `hideShowing` is called, exactly as now.

A test should pin down these behaviours for each of the three loaders against a fake view and a stubbed model:
- `showLoading` is not called and the model is not invoked when the view is detached.
- On success, the right field is filled and the right view method is called before `hideShowing`.
- On failure, the toast is shown and `hideShowing` still runs.
- A detach between the request and the response still stores the search result without calling the view.

@@ -49,19 +49,32 @@
         this.searchFacility = searchFacility;
     }
 
-    @Override
-    public void searchFacility(String name) {
-        if (!isViewAttached()) return;
+    /**
+     * Receives the result of a successful request; loading and failure handling are shared.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Shows the loading indicator if the view is attached and tells the caller whether to proceed.
+     */
+    private boolean startLoading() {
+        if (!isViewAttached()) return false;
         getView().showLoading();
-        model.getFacilityList(name, new Callback<MapFacilityInfo>() {
+        return true;
+    }
+
+    /**
+     * Builds a callback that logs success and delegates to the handler, toasts failures and
+     * hides the loading indicator when the request completes.
+     */
+    private <T> Callback<T> loadingCallback(final SuccessHandler<T> handler) {
+        return new Callback<T>() {
             @Override
-            public void onSuccess(MapFacilityInfo data) {
+            public void onSuccess(T data) {
                 LogUtils.debug(TAG, "");
-                // Saved before the attach check, so the result survives even if the view detached
-                // while the request ran.
-                searchFacility = data;
-                if (!isViewAttached()) return;
-                getView().searchSuccess();
+                handler.handle(data);
             }
 
             @Override
@@ -74,61 +87,50 @@
                 if (!isViewAttached()) return;
                 getView().hideShowing();
             }
-        });
+        };
+    }
+
+    @Override
+    public void searchFacility(String name) {
+        if (!startLoading()) return;
+        model.getFacilityList(name, loadingCallback(new SuccessHandler<MapFacilityInfo>() {
+            @Override
+            public void handle(MapFacilityInfo data) {
+                // Saved before the attach check, so the result survives even if the view detached
+                // while the request ran.
+                searchFacility = data;
+                if (!isViewAttached()) return;
+                getView().searchSuccess();
+            }
+        }));
     }
 
     @Override
     public void loadAllFacility() {
-        if (!isViewAttached()) return;
-        getView().showLoading();
+        if (!startLoading()) return;
         // Uses the same model query as searchFacility with a fixed name argument, but stores the
         // result in allFacility and triggers showAllFacility instead of searchSuccess.
-        model.getFacilityList("", new Callback<MapFacilityInfo>() {
+        model.getFacilityList("", loadingCallback(new SuccessHandler<MapFacilityInfo>() {
             @Override
-            public void onSuccess(MapFacilityInfo data) {
-                LogUtils.debug(TAG, "");
+            public void handle(MapFacilityInfo data) {
                 allFacility = data;
                 if (!isViewAttached()) return;
                 getView().showAllFacility();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showToast(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                if (!isViewAttached()) return;
-                getView().hideShowing();
-            }
-        });
+        }));
     }
 
     @Override
     public void loadTarget(String deviceId) {
-        if (!isViewAttached()) return;
-        getView().showLoading();
-        model.loadTarget(deviceId, new Callback<OnlineTargetInfo>() {
+        if (!startLoading()) return;
+        model.loadTarget(deviceId, loadingCallback(new SuccessHandler<OnlineTargetInfo>() {
             @Override
-            public void onSuccess(OnlineTargetInfo data) {
-                LogUtils.debug(TAG, "");
+            public void handle(OnlineTargetInfo data) {
                 if (!isViewAttached()) return;
                 // The target is not cached here, so a view that needs it again must call
                 // loadTarget again.
                 getView().showTarget(data);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showToast(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                if (!isViewAttached()) return;
-                getView().hideShowing();
-            }
-        });
+        }));
     }
 }
